The pop-up menu adapter styles every row twice. It first sets the check icon and text colour from the one-shot flag in checkedStates. It then sets both again from selectedId, which overwrites the first result every time. So the first pass never affects the screen, but it still reads as if it did. The same icon and colour code also appears twice, and the flag lookup repeats the same map read. Please make the row binding style each row once, with the same on-screen result, and keep resetting the one-shot flag as it does today.

Today `convert` works out a local `isSelected` from `checkedStates`. If the entry for the row's position string is null or false, the row counts as not selected. Otherwise the entry is set back to false and the row counts as selected. The code then fetches the check icon into a field and styles the row from `isSelected`: either visible icon plus `myitem_color`, or `GONE` plus `black`. Right after that, a second if/else styles the same two properties again, this time from whether `selectedId` equals the position string. Both branches of that second block set both properties, so whatever the first block did is always overwritten. The comment above it already says that selectedId alone decides what stays on screen.

The first styling block is therefore dead work, and it is also misleading. A reader naturally assumes a true flag in `checkedStates` highlights the row, and it does not. The icon and colour code also exists four times across two near-identical if/else pairs. The flag test calls `checkedStates.get(String.valueOf(pos))` twice and builds the position string up to four times per bind. The `checkIcon` field only holds a view reference between two lines of the same method, so it has no reason to outlive the call.

I want to keep exactly what the user sees and what callers depend on. The caller in the history screen builds the adapter with `selectedClassification` as `selectedId` and writes `checkedStates.put(String.valueOf(position), true)`. `checkedStates` is public and documented as a one-shot flag that is reset to false when the row is next bound. That reset is a side effect, and it must survive even though the flag no longer drives any styling. So I keep the consumption of the flag and drop only the styling that followed from it.

The binding becomes simple. I compute the position string once. I set the text as before. If the map holds `Boolean.TRUE` for that key, I put false back. Then I style the row once, based on `selectedId != null && selectedId.equals(posKey)`. `Boolean.TRUE.equals(...)` covers the old null-or-false test in one read: null and false both skip the reset, and only a true entry is changed. The single styling pass moves into a small private helper that takes the holder and a boolean. It looks up the icon locally and picks `View.VISIBLE` or `View.GONE` and `R.color.myitem_color` or `R.color.black` with one conditional each. The private `checkIcon` field goes away, because nothing outside the class can reach it.

I did consider keeping `isSelected` and folding it into the final condition. That would change what the user sees: a row flagged in `checkedStates` but not matching `selectedId` would start being highlighted on its first bind. The task is a pure simplification, so the visible rule stays "selectedId alone". I also considered inlining the styling without a helper. A helper keeps the selected/unselected look defined in one spot, and this adapter has no other place that styles rows, so one private method is enough.

Here is an example with `selectedId` set to "2" and `checkedStates` holding "0" mapped to true. When row 0 binds today, `isSelected` becomes true and the map entry becomes false. The icon is shown and the text turns `myitem_color`. Then "2" does not equal "0", so the icon is set to `GONE` and the text to `black`. After the change, the map entry still becomes false and the row goes straight to `GONE` and `black`. When row 2 binds today, the map has no entry, so the first block hides the icon and the second shows it with `myitem_color`. After the change, row 2 shows the icon and highlight colour directly. In both cases the final look and the map contents match.

Some edge cases. A null `selectedId` still selects no row, because the null test stays ahead of `equals`. A non-numeric `selectedId` simply never matches. A false entry in the map is left alone, just as before. Any key for a row that never binds is not touched, which matches the current per-bind behaviour. `helper.getView` is already used here to get an `ImageView`, so the helper can keep using it. `mContext.getResources().getColor` is the same call the file already makes, so no new imports or APIs are needed.

Among the comments, the one on `selectedId` and the class header stay true. The comment that explains why the second check "runs last" no longer makes sense once there is only one check, so I replace it. The new comments say that the flag is only consumed and that selectedId decides the styling. The one-shot comment on `checkedStates` remains accurate.

A test should bind rows through the adapter with `selectedId` set to "2" and a true flag for position 0. It should assert that only row 2 shows a visible icon and the highlight colour, that every other row has a `GONE` icon and black text, and that the entry for "0" reads false after binding. A second case with a null `selectedId` should confirm that no row is highlighted and that true flags are still reset.

@@ -17,8 +17,6 @@
 import java.util.List;
 
 public class PoPMenuAdapter extends BaseQuickAdapter<PoPMenuInfo, BaseViewHolder> {
-
-    private ImageView checkIcon;
 
     /**
      * Public map from row position, stored as a string, to a one-shot selected flag; a true entry
@@ -42,38 +40,29 @@
     @Override
     protected void convert(BaseViewHolder helper, PoPMenuInfo item) {
 
-        boolean isSelected;
-        int pos = helper.getLayoutPosition();
+        String posKey = String.valueOf(helper.getLayoutPosition());
 
         helper.setText(R.id.pop_item_text,item.getText());
 
-        if (checkedStates.get(String.valueOf(pos)) == null || checkedStates.get(String.valueOf(pos)) == false) {
-            isSelected = false;
-        } else {
-            checkedStates.put(String.valueOf(pos), false);
-            isSelected = true;
+        // The one-shot flag is only consumed here; it does not decide how the row looks.
+        if (Boolean.TRUE.equals(checkedStates.get(posKey))) {
+            checkedStates.put(posKey, false);
         }
 
-        checkIcon = helper.getView(R.id.pop_item_img);
-
         // 更新选中图标和文字颜色
-        if (isSelected) {
-            checkIcon.setVisibility(View.VISIBLE);
-            helper.setTextColor(R.id.pop_item_text,mContext.getResources().getColor(R.color.myitem_color));
-        } else {
-            checkIcon.setVisibility(View.GONE);
-            helper.setTextColor(R.id.pop_item_text,mContext.getResources().getColor(R.color.black));
-        }
-
-        // This check runs last, so selectedId alone decides the icon visibility and text colour
-        // that stay on screen.
-        if(selectedId != null && selectedId.equals(String.valueOf(pos))){
-            checkIcon.setVisibility(View.VISIBLE);
-            helper.setTextColor(R.id.pop_item_text,mContext.getResources().getColor(R.color.myitem_color));
-        }else{
-            checkIcon.setVisibility(View.GONE);
-            helper.setTextColor(R.id.pop_item_text,mContext.getResources().getColor(R.color.black));
-        }
+        // selectedId alone decides the icon visibility and text colour of the row.
+        showSelection(helper, selectedId != null && selectedId.equals(posKey));
 
     }
+
+    /**
+     * Shows the check icon and highlight colour for a selected row, or hides the icon and uses
+     * black text otherwise.
+     */
+    private void showSelection(BaseViewHolder helper, boolean selected) {
+        ImageView checkIcon = helper.getView(R.id.pop_item_img);
+        checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        helper.setTextColor(R.id.pop_item_text,
+                mContext.getResources().getColor(selected ? R.color.myitem_color : R.color.black));
+    }
 }
